CsjPlayView assumes that a gesture has only one finger. When a second finger touches and the first one lifts, the release is measured from the first finger's start point to the second finger's position, so the gap between two still fingers counts as a horizontal swipe. A pinch with one resting finger can also end as a tap. A gesture should be measured by following one finger at a time, and distance already covered should survive a change of finger. Another finger's movement alone must not reclassify it. Multi-finger releases within the touch slop should stay with the children and not run tapAction. Single-finger gestures must behave as they do now.

onInterceptTouchEvent measures everything with ev.x and ev.y. On a MotionEvent these are the coordinates of pointer index 0, whichever finger holds that index at the time. With one finger on the screen that is always the right finger. With two fingers it is right only until the finger at index 0 lifts, because the remaining finger then takes over index 0.

The present code doesn't notice that change. The when switches on ev?.action, and the KDoc above it says that pointer actions fall through to false and leave the state unchanged. So downX, downY, lastX and lastY still describe the finger that has gone, while the next event supplies the position of another one. Both subtractions, the per-step one in ACTION_MOVE and the total one in ACTION_UP, then mix two fingers.

Assume a touch slop of 8. The first finger goes down at (100, 500), the second at (700, 520), and neither moves. The first lifts, then the second. At ACTION_UP the present lines compute deltaX = 600 and deltaY = 20, so absDeltaX is 300 and absDeltaY is 20. Both exceed the slop, and the horizontal value is far larger, so the release counts as mostly horizontal and is intercepted. Nobody has swiped anything; the 600 pixels are just the gap between two fingers.

The opposite order gives a different wrong answer. If the first finger rests at (100, 500) while the second one moves about and lifts, the final release belongs to the first finger and both deltas are 0. The existing comment calls any release within the touch slop a tap and says that it is consumed there. A pinch around a resting thumb therefore runs tapAction. The fragment that hosts this view assigns a Runnable to tapAction, so this has a real effect in the program.

The root cause is that the view remembers positions but not whose positions they are. A pointer's index can change between events, but its id stays the same until it lifts. I therefore store the id at ACTION_DOWN in activePointerId and look up its index with findPointerIndex whenever a coordinate is needed. For a single finger the index is 0, so getX(pointerIndex) returns the same value as ev.x, and the deltas are identical to today's.

To react when the followed finger lifts, the when has to see ACTION_POINTER_UP. The raw action also carries the pointer index in its higher bits, so a pointer-up for index 1 has the value 262 and would not match the constant 6. That is why the when switches on actionMasked. Down, move and up events carry no index bits, so the three existing branches match the same events as before.

When the followed finger lifts, I could restart the measurement at the next finger's position. That removes the false jump, but it also forgets the distance already covered, so a long swipe finished by a second finger could look like no movement at all. I prefer to shift the start point by the gap between the two fingers. If the gesture starts at x = 100, the first finger lifts at 130 and the next one is at 700, downX becomes 670. The displacement is then 700 - 670 = 30, exactly what it was before the handover.

A vertical example shows the effect on a real swipe. The first finger goes from (100, 900) to (110, 700) and lifts while a second one is at (600, 800), and the second then lifts at (600, 780). Today the release gives deltaX = 500 and deltaY = -120, which compares 250 with 120 and reads as horizontal. With the shift, the start point becomes (590, 1000) and the deltas are 10 and -220. That compares 5 with 220, so the release is correctly seen as vertical and goes on to the rule for vertical releases.

The handover must also set lastX and lastY to the new finger's position. Otherwise the next ACTION_MOVE would still compute a step from the old finger: in the example above, x would jump from 110 to 600 and that 490-pixel step would be classified. With the previous position replaced, the next step contains only what the new finger has actually travelled.

Following the id is not quite enough for moves. Android also delivers ACTION_MOVE when only another finger has moved, and the followed finger's step is then 0 in both directions. The classification treats a step within the slop as horizontal, so the other finger could overwrite what the followed finger has established. I return early from the move in that case, but only when pointerCount is above 1. A single-finger move with a zero step still reaches the classification as it does today.

Shifting the start point alone would turn the first example into a tap, because the deltas become 0. Two fingers resting on the picture are not a tap on it, and neither is a pinch with one still finger. So I set a multiTouch flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN. A release within the slop returns false while the flag is set, which leaves it with the children, and tapAction isn't run. Lifting the extra finger does not clear the flag, because the gesture has already been a multi-finger one. Multi-finger releases beyond the slop still go through the existing distance rules, now with correct distances.

One case remains where the stored id is not in the event. A child can ask its parents not to intercept, and this method may then miss the pointer-up of the followed finger. findPointerIndex then returns -1, and getX would throw if it were given that index. Both the move and the up branch return false in that case. That leaves the event with the children, which is the sensible answer when the start point no longer belongs to any finger on the screen.

Some comments have to change with the behaviour. The file header should describe the followed finger and the handover, and it should limit the tap to a single finger. The KDoc of onInterceptTouchEvent can no longer say that pointer actions leave the state unchanged. The notes on the stored positions should say whose positions they are. The public surface stays as it is: tapAction keeps its name and type, and the new fields are private.

Tests should send MotionEvents with two pointers and explicit ids. They should pin down that two still fingers, lifted in either order, return false at ACTION_UP and don't run tapAction, and that the swipe finished by a second finger is not intercepted as horizontal. They should also check that a move by the other finger alone leaves the classification untouched, for example through the result of a short vertical release. A single-finger tap must still run tapAction once and return true, and a single-finger release with dx = 100 and dy = 40 must still be intercepted. A new gesture after a multi-finger one should be able to tap again, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a touch gesture on this FrameLayout stays with its children or is taken by the
- * container. ACTION_DOWN resets the state and records the start point. Each ACTION_MOVE compares
- * the step since the previous event and reclassifies the gesture as horizontal or not. ACTION_UP
- * measures the whole gesture from the down point. It runs tapAction for a tap, intercepts releases
+ * container. ACTION_DOWN resets the state and records the start point and the finger that made it.
+ * All distances follow that one finger. If it lifts while others stay down, a remaining finger
+ * takes over and the distance covered so far is kept. Each ACTION_MOVE compares the step since
+ * the previous event and reclassifies the gesture as horizontal or not. ACTION_UP measures the
+ * whole gesture from the down point. It runs tapAction for a single-finger tap, intercepts releases
  * that are mostly horizontal, or returns the last move classification for short vertical ones. The
  * quarter-height limit starts from the screen height and is replaced by the view's own height
  * after each layout.
@@ -47,12 +49,23 @@
      */
     private var horizontalSwipe = false
     /**
-     * The previous event's position, used for per-step deltas during moves.
+     * Id of the finger that the positions below belong to. An id stays with its finger, while the
+     * index changes when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once a second finger touches and kept until the next ACTION_DOWN; such a gesture is
+     * never a tap.
+     */
+    private var multiTouch = false
+    /**
+     * The followed finger's position in the previous event, used for per-step deltas during moves.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * The gesture's start point, used for total displacement at release.
+     * The gesture's start point, used for total displacement at release. It is shifted when
+     * another finger takes over, so that the displacement stays the same.
      */
     private var downX = 0f
     private var downY = 0f
@@ -60,12 +73,16 @@
 
     /**
      * Returning true takes the gesture from the children, and returning false lets them keep
-     * receiving it. A null event, ACTION_CANCEL and pointer actions fall through to false and
-     * leave the state unchanged.
+     * receiving it. A null event and ACTION_CANCEL fall through to false and leave the state
+     * unchanged. Pointer actions also give false, but they update which finger is followed and
+     * whether the gesture can still be a tap.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // The masked action, because the raw one also carries the index for pointer actions.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                multiTouch = false
                 // Cleared so that the classification from an earlier gesture can't decide this
                 // one; the down itself is never intercepted.
                 horizontalSwipe = false
@@ -80,10 +97,22 @@
             MotionEvent.ACTION_MOVE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Missing only if the followed finger's pointer-up never reached this method; the
+                // children then keep the gesture.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 // Measured against the previous event, not the down point, so each move classifies
                 // only its latest step.
-                val deltaX = ev.x - lastX
-                val deltaY = ev.y - lastY
+                val deltaX = x - lastX
+                val deltaY = y - lastY
+                // Only another finger moved, which says nothing about the followed one.
+                if (ev.pointerCount > 1 && deltaX == 0f && deltaY == 0f) {
+                    return false
+                }
                 // For example, dx=30 and dy=20 give absDeltaX=15 and absDeltaY=20.
                 val absDeltaX = HORIZONTAL_SWIPE_RATIO_FACTOR * abs(deltaX)
                 val absDeltaY = VERTICAL_RATIO_FACTOR * abs(deltaY)
@@ -99,8 +128,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val absDeltaYLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absDeltaY
 
-                lastX = ev.x
-                lastY = ev.y
+                lastX = x
+                lastY = y
 
                 // Classify the movement: small or mostly horizontal moves count as a horizontal swipe
                 if (absDeltaX <= touchSlop && absDeltaY <= touchSlop) {
@@ -145,13 +174,41 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still among the event's pointers. Nothing has to change
+                // unless it is the followed one.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    val nextX = ev.getX(nextIndex)
+                    val nextY = ev.getY(nextIndex)
+                    // Shift the start point by the gap between the two fingers. With a start at
+                    // 100, a lift at 130 and the next finger at 700, the start becomes 670 and
+                    // the displacement stays 30.
+                    downX += nextX - ev.getX(liftedIndex)
+                    downY += nextY - ev.getY(liftedIndex)
+                    lastX = nextX
+                    lastY = nextY
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // As for moves: without the followed finger there is nothing to measure.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 // Total displacement from the down point, with the same halving of X as during
                 // moves.
-                val deltaX = ev.x - downX
-                val deltaY = ev.y - downY
+                val deltaX = ev.getX(pointerIndex) - downX
+                val deltaY = ev.getY(pointerIndex) - downY
                 val absDeltaX = HORIZONTAL_SWIPE_RATIO_FACTOR * abs(deltaX)
                 val absDeltaY = VERTICAL_RATIO_FACTOR * abs(deltaY)
 
@@ -166,7 +223,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val absDeltaYLabel = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absDeltaY
 
-                // A release within the touch slop is a tap and is consumed here
+                // After a second finger has touched, a release within the touch slop is no tap and
+                // stays with the children
+                if (multiTouch && absDeltaX <= touchSlop && absDeltaY <= touchSlop) {
+                    return false
+                }
+
+                // A single-finger release within the touch slop is a tap and is consumed here
                 if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
                     // Mostly horizontal overall after scaling; dx=100 and dy=40 give 50 against
                     // 40, so the release is intercepted.
